The offline course list has no way to take a fresh set of courses and update only the rows that differ. A host has to redraw everything, which loads every picture again even when only a price text changed. If a host announces single insertions or removals instead, rows that merely shift open the wrong course when tapped. Hosts should be able to hand over the latest courses and have only the differences redrawn, with unchanged pictures left alone. A tap must always open the course its row shows. Hosts that work as they do today should need no change.

The adapter takes a context and a list in its constructor and keeps both. Binding a row sets four texts, hands the default picture to CommonUtils.gilde, and installs a click listener. There is no method for giving it newer courses, so a host can only alter the list itself and then notify. OffLineCourseFragment passes in its own data list. It probably refills that list and calls notifyDataSetChanged, though I still have to check that.

That route treats every visible row as changed. Each one goes through the full binding, and each calls gilde again with the same picture. Whether the user sees a flicker depends on how gilde caches, but the work is needless either way. The adapter is the right place to fix this, because it alone knows which bean fields a row draws: name, area, price description, application time and default picture.

The finer notifications are not safe today because of the click listener. It evaluates data.get(i) when the tap happens, with the i captured when the row was bound. Take a list holding courses 101 and 102, and insert course 100 at the top with notifyItemInserted. The row for 102 only shifts and is not bound again, so its listener still holds index 1. Index 1 is now course 101, and tapping 102 opens 101. Any update that moves rows without rebinding them needs this fixed first.

I fix it by reading the bean once at bind time and letting the listener hold the bean instead of the index. In the example above, the row for 102 keeps the bean for 102 and opens 102. Asking the holder for its adapter position at tap time would also work. It has to deal with having no position while a refresh is pending, though, and a tap at that moment would do nothing. Holding the bean opens what the row shows in every case, and it also copes with a host that has emptied the list but not yet redrawn.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library already in use. Two rows are the same course when their extern ids match as strings, the form the detail screen already receives. Their contents match when all five drawn fields are equal. Objects.equals handles missing values and makes no assumption about the getters' exact types. AsyncListDiffer would also compare lists, but it owns its own list, and the constructor contract here is that the host supplies one.

That contract decides how the new courses are stored. Pointing the field at another list would be simpler, but the host would be left holding a list the adapter no longer reads, and its later changes would vanish from the screen. So I clear and refill the same list object. The host's reference then shows the same courses as the adapter, and the existing way of altering the list and notifying keeps working. The cost is that the list must be modifiable, which a list the host refills itself already is.

Refilling in place has one trap. DiffUtil compares contents while it calculates, but it asks for the change payload only when the result is dispatched. By then data already holds the new courses, so comparing against it would read the wrong beans or run past its end. I therefore copy the old courses before anything changes. I copy the incoming list too, so that passing the adapter's own list back does not empty it. In that case both copies are equal and no row is redrawn, and the same happens if a host modifies the existing beans instead of supplying new ones. A comment on the method says so.

The payload is what spares the picture. Suppose course 101 comes back with a different price description and the same picture. Today a redraw of that row sets the texts and calls gilde again. With the payload, only the four texts are set. If the picture differs, the payload is null and the row gets the full binding. A notification without this marker also goes through the superclass to the full binding, so existing hosts get the same drawing as before. A text-only redraw leaves the old listener in place, which is harmless because the listener uses only the extern id, and that id is what matched the two beans.

The four setText calls move into one private method shared by both bindings, so a row cannot draw different texts depending on the route. The comparison runs on the calling thread. That is probably fine for a course list of ordinary length, and it keeps the list and its notifications in step. The class comment also has to mention the refresh, since it describes the constructor as the only source of data.

Tests should pin the shifted-row tap, with 102 still opening 102 after 100 is inserted above it. They should also check that a changed price yields a text-only change, that a changed picture yields a full one, and that the list passed to the constructor holds the new courses afterwards. Passing that same list back should leave its contents intact and announce nothing.

@@ -2,7 +2,8 @@
  * Shows offline courses in a RecyclerView, with the name, area, price description, application
  * time and picture of each CouseBean. Tapping a row builds a ToCourseDetailActDto from the
  * course's extern id and opens CourseDetailAct through its companion openAct. No context is passed
- * for that navigation, and data and context come from the constructor.
+ * for that navigation, and data and context come from the constructor. updateCourses refills that
+ * same list and redraws only the rows that differ, leaving a picture alone if it did not change.
  */
 package com.norvabex.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import animal.pkg.goods.ui.CourseDetailAct;
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OffCourseAdapter extends RecyclerView.Adapter<OffCourseAdapter.ViewHolder> {
+    // Marks a row whose texts changed while its picture stayed the same.
+    private static final Object TEXT_ONLY = new Object();
     Context context;
     List<CouseBean> data;
 
@@ -44,14 +49,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            bindText(viewHolder, data.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tvTitle.setText(data.get(i).getName());
-        viewHolder.tvAdress.setText(data.get(i).getArea());
-        // A ready-made price description string is shown, so no formatting happens here.
-        viewHolder.tvPrice.setText(data.get(i).getPriceDesc());
-        viewHolder.tvTime.setText(data.get(i).getApplyTime());
+        // The listener keeps the course, not i, because a row can move without being bound again.
+        final CouseBean course = data.get(i);
+        bindText(viewHolder, course);
         // Passes the course's default picture and the row's ImageView to CommonUtils.gilde.
-        CommonUtils.gilde(context,data.get(i).getDefaultPic(),viewHolder.ivImg);
+        CommonUtils.gilde(context,course.getDefaultPic(),viewHolder.ivImg);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +72,7 @@
                 applyClassTypeIds.add("1");
                 // The extern id is turned into a String with String.valueOf; the remaining
                 // arguments are the fixed values false and 1 for every row.
-                ToCourseDetailActDto toCourseDetailActDto = new ToCourseDetailActDto(String.valueOf(data.get(i).getExternId()),applyClassTypeIds,false,1);
+                ToCourseDetailActDto toCourseDetailActDto = new ToCourseDetailActDto(String.valueOf(course.getExternId()),applyClassTypeIds,false,1);
                 // Opened through the Kotlin companion object, so the row's context is not used for
                 // this navigation.
                 CourseDetailAct.Companion.openAct(toCourseDetailActDto);
@@ -71,6 +83,59 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindText(ViewHolder viewHolder, CouseBean course) {
+        viewHolder.tvTitle.setText(course.getName());
+        viewHolder.tvAdress.setText(course.getArea());
+        // A ready-made price description string is shown, so no formatting happens here.
+        viewHolder.tvPrice.setText(course.getPriceDesc());
+        viewHolder.tvTime.setText(course.getApplyTime());
+    }
+
+    // Replaces the shown courses. Changes are found by comparing beans, so courses has to hold new
+    // beans; ones that were modified in place look unchanged.
+    public void updateCourses(List<CouseBean> courses) {
+        // Copies, because getChangePayload is only called after data has been refilled.
+        final List<CouseBean> before = new ArrayList<>(data);
+        final List<CouseBean> after = new ArrayList<>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return String.valueOf(before.get(oldPos).getExternId())
+                        .equals(String.valueOf(after.get(newPos).getExternId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                CouseBean oldCourse = before.get(oldPos);
+                CouseBean newCourse = after.get(newPos);
+                return Objects.equals(oldCourse.getName(), newCourse.getName())
+                        && Objects.equals(oldCourse.getArea(), newCourse.getArea())
+                        && Objects.equals(oldCourse.getPriceDesc(), newCourse.getPriceDesc())
+                        && Objects.equals(oldCourse.getApplyTime(), newCourse.getApplyTime())
+                        && Objects.equals(oldCourse.getDefaultPic(), newCourse.getDefaultPic());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).getDefaultPic(), after.get(newPos).getDefaultPic()) ? TEXT_ONLY : null;
+            }
+        });
+        // The list object is kept, since the creator of this adapter holds it too.
+        data.clear();
+        data.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
